A configuration group can be folded in the vehicle configuration list, but its title row has nothing to offer except its name. Someone filling in a long configuration must open every group to find out where values are missing. We want each group to supply a title text that includes its progress, such as "基本参数 (4/6)", meaning four of six entries have a value. A single choice stored as 未知 counts as missing, and entries of an unsupported view type are not counted. Existing row texts, hints and item types must stay as they are.

The group is the expandable row of the list, and the only things it computes about itself are its level and its item type, both of which are TYPE_LEVEL_TITLE. Nothing in it looks at the children. When the row is folded, a screen that wants to say how complete the group is has to walk the children on its own and decide for each one whether its raw baseInfoValue means anything.

That decision belongs with the entry, because the meaning of baseInfoValue depends on dictViewType. For a text entry any non-empty string is a value. For a single choice the string is a code, and one of the four codes, "-1", is displayed as 未知. A screen that only checked for a non-empty string would count "-1" as an answer. I therefore want the entry to answer the question, and the group only to add up the answers.

I split the entry's answer in two. isFillable says whether the entry has a view type that this model supports: input, single choice or multi choice, with null treated as input. isFilled says whether a usable value is present. The total needs the first and the progress needs the second. With isFilled alone, an entry of an unknown view type would stay in the total forever, and its group could never reach a full count.

For a single choice I accept exactly "0", "1" and "2" as filled. The code "0" is displayed as 无, and that is a real answer: someone has stated that the car does not have this equipment. It would be wrong to treat it like an empty value. The code "-1" says that nobody knows, so the entry still needs attention. A null value, or a code that the display does not recognise, also counts as missing.

Two places now have to agree on these codes: the branch that turns them into labels and the new check. The labels currently hang on bare string literals, and a second set of the same literals would be easy to misread, since "0" and "1" are also plausible view types. I give the four codes names in the companion object and use them in both places. The label branch keeps its strings and its order, so the displayed text cannot change.

An alternative is to derive isFilled from the display text, for example by testing that getBaseValueString is neither empty nor a placeholder. I reject that because it ties the count to wording. If someone later renames 未知 or picks another placeholder, the count silently changes. Checking the raw value against dictViewType is a little longer, but it rests on the stored data.

The next question is where the group finds its children. The edit activity builds the 基本参数 group with an empty typeValue list and adds its six entries through addSubItem, so counting typeValue alone would give zero for that group. A group read from the server probably arrives the other way round, with typeValue populated and the sub items attached later. I use the sub items when there are any and otherwise fall back to typeValue. Adding both lists together would be wrong, because the same entries may sit in both.

There is a trap in the counting. Equality and hashing of an entry use thirdConfId alone, and the activity creates the 基本参数 entries without an id. All six are therefore equal to each other, and any set or distinct call would collapse them into one. I count the list as it stands and leave a comment that explains why, because removing duplicates looks like a harmless tidy-up there.

Take that group with text in four entries and null in the other two. Today it can report only its name, its level and its item type, so the title is 基本参数 and nothing more. With the new code getFillableCount returns 6, getFilledCount returns 4 and getTitleString returns "基本参数 (4/6)". If all six values are null, the text is "基本参数 (0/6)", which is still useful because it shows that nothing has been entered.

Now take a group named 安全 with three single choices whose values are "1", "0" and "-1". Their labels are 标配, 无 and 未知, and they are the same before and after the change. The first two count as filled and the third does not, so the title is "安全 (2/3)". If a fourth entry with dictViewType 7 joins the group, it is neither fillable nor filled, and the title remains "安全 (2/3)".

Two cases get no suffix. A group without countable entries returns its plain name, because "(0/0)" tells the reader nothing. A group whose typeName is null or empty returns an empty string, because a bare count without a name would look like a rendering fault. The two counts remain available separately for a screen that wants to draw the progress in its own way.

I compute the counts on every call and store nothing. baseInfoValue is a mutable property that an edit screen can change at any time, and a stored count would need a notification from every entry to stay correct. A group probably holds a few dozen entries at most, so walking the list twice when a title row is bound should not matter.

One limit needs to be written down. An entry produced by copyToTypeValue has a null dictViewType, so it follows the input rules here as well, and a stored "-1" would count as filled on it. I do not change that conversion, because it only knows an id and a value. The comment above CarAddedConfig should say that progress is meant for full entries. The title row also has to ask for getTitleString before anyone sees the count; I keep typeName untouched, so every screen that reads it gets the same text until it opts in.

A test should pin down isFilled for null, "", "-1", "0", "1", "2" and "9" on a single choice, and for null, "" and a plain text on input and multi choice. For the group, it should cover children supplied only through addSubItem, children supplied only through typeValue, and the same children in both, which must not be counted twice. Several entries with a null thirdConfId must each count. Finally, it should check the four single-choice labels and a title that changes after an entry's baseInfoValue is set.

@@ -3,7 +3,8 @@
  * children are TypeValue entries. Each TypeValue picks its row layout from dictViewType and turns
  * its raw baseInfoValue into display text or an input hint according to that view type. TypeValue
  * equality and hashing use thirdConfId alone. CarAddedConfig turns a stored id and value pair into
- * a TypeValue so it can be matched against full entries.
+ * a TypeValue so it can be matched against full entries. A group can also report how many of its
+ * entries have a value, and build a title text that includes that progress.
  */
 package com.melberix.ewalker.bean.car
 
@@ -26,11 +27,50 @@
         const val TYPE_LEVEL_1 = 1
         const val TYPE_LEVEL_2 = 2
         const val TYPE_LEVEL_10 = 10
+
+        // Codes that a single choice keeps in baseInfoValue. The row text and the progress count
+        // both use them.
+        const val CHOICE_UNKNOWN = "-1"
+        const val CHOICE_NONE = "0"
+        const val CHOICE_STANDARD = "1"
+        const val CHOICE_OPTIONAL = "2"
     }
 
     override fun getLevel(): Int = TYPE_LEVEL_TITLE
 
     override fun getItemType(): Int = TYPE_LEVEL_TITLE
+
+    // Children added through addSubItem come first; typeValue is used only when there are none, so
+    // entries present in both lists are not counted twice. Entries without a thirdConfId are all
+    // equal to each other, so the list must be counted as it is, never through a set.
+    private fun getConfigEntries(): List<TypeValue> =
+            subItems?.takeIf { it.isNotEmpty() } ?: typeValue ?: emptyList<TypeValue>()
+
+    /**
+     * 可填写的条目数量
+     */
+    fun getFillableCount(): Int = getConfigEntries().count { it.isFillable() }
+
+    /**
+     * 已填写的条目数量
+     */
+    fun getFilledCount(): Int = getConfigEntries().count { it.isFilled() }
+
+    /**
+     * 获取带填写进度的标题, 例如 "基本参数 (4/6)"
+     */
+    fun getTitleString(): String
+    {
+        val name = typeName ?: ""
+        val fillableCount = getFillableCount()
+
+        // Without a name or without countable entries the progress would say nothing useful.
+        if (name.isEmpty() || fillableCount == 0)
+        {
+            return name
+        }
+        return "$name (${getFilledCount()}/$fillableCount)"
+    }
 
 
     /**
@@ -98,10 +138,10 @@
                 // empty string.
                 when (baseInfoValue)
                 {
-                    "0" -> "无"
-                    "1" -> "标配"
-                    "2" -> "选配"
-                    "-1" -> "未知"
+                    CHOICE_NONE -> "无"
+                    CHOICE_STANDARD -> "标配"
+                    CHOICE_OPTIONAL -> "选配"
+                    CHOICE_UNKNOWN -> "未知"
                     else ->
                     {
                         ""
@@ -131,6 +171,38 @@
         }
 
         /**
+         * 是否为可填写的条目
+         */
+        fun isFillable(): Boolean = when (dictViewType)
+        {
+            0, 1, 2, null -> true
+            // Other view types have no text and no hint, so nobody can fill them in.
+            else -> false
+        }
+
+        /**
+         * 是否已填写
+         */
+        fun isFilled(): Boolean = when (dictViewType)
+        {
+            //如果是单选
+            1 ->
+            {
+                // "无" is a real answer, while "未知" and codes that are not listed still need one.
+                when (baseInfoValue)
+                {
+                    CHOICE_NONE, CHOICE_STANDARD, CHOICE_OPTIONAL -> true
+                    else -> false
+                }
+            }
+
+            //如果是输入框或多选
+            0, 2, null -> !baseInfoValue.isNullOrEmpty()
+
+            else -> false
+        }
+
+        /**
          * 获取hint提示
          */
         fun getBaseHintString(): String =
@@ -159,7 +231,8 @@
     }
 
     // copyToTypeValue leaves dictViewType null, so the resulting entry is formatted as an input
-    // box.
+    // box. isFilled treats it as an input box too, so a stored "-1" counts as filled there; use
+    // full entries when counting progress.
     data class CarAddedConfig(
             var confId: Int? = null,
             var confValue: String? = null
